In the rule table, the last rule can never be moved up: with it selected, both arrows stay off. Yet selecting the rule just above it and moving that one down makes the same exchange. The last rule should be movable upwards under the same enabled and editable conditions as any other rule, with Down staying off because nothing lies below. Other rows must behave as they do now.

isSwapLegall only considers switching the arrows on when both neighbouring rows show a rule id. It tests row + 1 and row - 1 in a single condition, once for a disabled selected rule and once for an enabled one. For the last rule the row beneath has no id, so the whole block is skipped, including the part that would allow Up. Moving up only concerns the row above, so the missing row below should cost the rule its Down arrow and nothing more. That the restriction is accidental shows in the rule one row higher: it has both neighbours, so Down can be offered there, and that is the same exchange.

I want to work out once, next to row, whether there is a rule below, and have both branches use that answer. The outer condition then asks only for an id in the row above, ruleUp is looked up only when it exists, and every test on ruleUp is guarded. The names are confusing, since ruleUp is the row below and ruleDown the row above, but I leave them alone. A separate branch just for the last row would be possible, but it would repeat the enabled and editable rules a third time. The check also compares row + 1 with getRowCount(), because a table filled to its final row has no following row to read; asking for a value there would probably fail with an index error.

In the disabled branch the three-way chain reads ruleUp.isEnabled() in every case, so it cannot cope with a missing neighbour. It really amounts to two independent facts: Up goes off if the row above is disabled, and Down goes off if the row below is disabled. Written that way, the four combinations of neighbour states give the same arrows as today, and a missing row below simply counts against Down.

Take an enabled, editable rule at row 5, with an editable rule at row 4 and no id at row 6. At present the condition is false and neither arrow comes on; afterwards Up is on and Down is off. If the rule at row 5 is disabled instead, Up comes on only when row 4 is enabled as well as editable; with row 4 disabled both arrows end up off. For a disabled rule at row 3 between a disabled row 2 and an enabled, editable row 4, the result is Down only, both before and after.

Row 0 is excluded explicitly in both branches, and I keep that: it is a deliberate test, not a side effect of a missing neighbour. Tests should pin down the last rule in its enabled and disabled forms, a non-editable rule above it, a table whose final row holds a rule, and the four neighbour combinations for a disabled rule in the middle. The comments about needing both neighbours and about which arrows an enabled rule gets have to be corrected too.

@@ -393,6 +393,8 @@
 
             // The view row of the selection, used to read the neighbouring rows' rule ids.
             int row = table.getSelectedRow();
+            // False for the last rule, which can still move up but never down.
+            boolean hasRuleBelow = row + 1 < table.getRowCount() && table.getValueAt(row + 1, RULEID_COLUMN_INDEX) != null;
 
             if (!((RuleListModel) model).isRuleEditable(getSelectedRule())) {
                 buttonUp.setEnabled(false);
@@ -400,10 +402,10 @@
                 return;
             } else if (!getSelectedRule().isEnabled()) {
                 if (row != 0) {
-                    // Both neighbouring rows must show a rule id, or the arrows stay off. Note
-                    // that ruleUp is the row below and ruleDown the row above.
-                    if (table.getValueAt(row + 1, RULEID_COLUMN_INDEX) != null && table.getValueAt(row - 1, RULEID_COLUMN_INDEX) != null) {
-                        IRule ruleUp = ((RuleListModel) model).getRule(table.getValueAt(row + 1, RULEID_COLUMN_INDEX).toString());
+                    // The row above must show a rule id, or the arrows stay off. Note that ruleUp
+                    // is the row below, null for the last rule, and ruleDown the row above.
+                    if (table.getValueAt(row - 1, RULEID_COLUMN_INDEX) != null) {
+                        IRule ruleUp = hasRuleBelow ? ((RuleListModel) model).getRule(table.getValueAt(row + 1, RULEID_COLUMN_INDEX).toString()) : null;
                         IRule ruleDown = ((RuleListModel) model).getRule(table.getValueAt(row - 1, RULEID_COLUMN_INDEX).toString());
                         buttonUp.setEnabled(true);
                         buttonDown.setEnabled(true);
@@ -416,12 +418,11 @@
                         // A disabled rule may only move toward an enabled neighbour. For example,
                         // with row 2 disabled and row 4 enabled, a disabled rule at row 3 gets
                         // only Down.
-                        if (ruleDown.isEnabled() == false && ruleUp.isEnabled() == false) {
+                        if (ruleDown.isEnabled() == false) {
                             buttonUp.setEnabled(false);
-                            buttonDown.setEnabled(false);
-                        } else if (ruleDown.isEnabled() == false && ruleUp.isEnabled()) {
-                            buttonUp.setEnabled(false);
-                        } else if (ruleDown.isEnabled() && ruleUp.isEnabled() == false) {
+                        }
+
+                        if (!hasRuleBelow || ruleUp.isEnabled() == false) {
                             buttonDown.setEnabled(false);
                         }
 
@@ -431,17 +432,17 @@
                             buttonUp.setEnabled(false);
                         }
 
-                        if (((RuleListModel) model).isRuleEditable(ruleUp) == false) {
+                        if (!hasRuleBelow || ((RuleListModel) model).isRuleEditable(ruleUp) == false) {
                             buttonDown.setEnabled(false);
                         }
                     }
                 }
             } else {
                 // For an enabled rule, the neighbours' enabled state is ignored and only their
-                // editability limits the arrows. Row 0 gets no arrows.
+                // editability limits the arrows. Row 0 gets no arrows and the last rule no Down.
                 if (row != 0) {
-                    if (table.getValueAt(row + 1, RULEID_COLUMN_INDEX) != null && table.getValueAt(row - 1, RULEID_COLUMN_INDEX) != null) {
-                        IRule ruleUp = ((RuleListModel) model).getRule(table.getValueAt(row + 1, RULEID_COLUMN_INDEX).toString());
+                    if (table.getValueAt(row - 1, RULEID_COLUMN_INDEX) != null) {
+                        IRule ruleUp = hasRuleBelow ? ((RuleListModel) model).getRule(table.getValueAt(row + 1, RULEID_COLUMN_INDEX).toString()) : null;
                         IRule ruleDown = ((RuleListModel) model).getRule(table.getValueAt(row - 1, RULEID_COLUMN_INDEX).toString());
                         buttonUp.setEnabled(true);
                         buttonDown.setEnabled(true);
@@ -450,7 +451,7 @@
                             buttonUp.setEnabled(false);
                         }
 
-                        if (((RuleListModel) model).isRuleEditable(ruleUp) == false) {
+                        if (!hasRuleBelow || ((RuleListModel) model).isRuleEditable(ruleUp) == false) {
                             buttonDown.setEnabled(false);
                         }
                     }
